Any layout pass over the pull-down view puts the scroll position back to the hidden-header offset, whatever the view is doing at that moment. If content changes while the user is pulling, the pull snaps shut under the finger. If it changes during the scroll back, the animation jumps. If it changes during a refresh, the loading header vanishes while touches are still ignored, so the screen looks frozen. A layout pass should leave a pull, a running scroll back and a visible loading header where they are, and still hide the header whenever the view is idle.

The fault is at the end of onLayout. It reads the header's height into topHeight and then calls scrollTo(0, topHeight) unconditionally. That is right for the first layouts and for an idle view, because it tucks the header above the visible area. It is wrong whenever the scroll position means something else, and this view has three such moments: a pull in progress, the animation started by scrollBack, and a refresh with the header on show.

Layout passes at those moments are not exotic. The callers are chat screens, and a list that gains a row probably requests a layout that travels up through this view. A message arriving mid-pull is enough to trigger it, and so is the keyboard resizing the window.

Take a 60 px header. The user has pulled to scrollY = -40 and a layout pass runs: the present code moves the view to 60 and the pull is gone. Or the header is VISIBLE and scrollBack has brought the view to 0 for the refresh: the same pass moves it to 60, hiding the loading indicator while dispatchTouchEvent still returns false for every touch. With the new rule the first case stays at -40 and the second stays at 0.

The simplest idea is to skip the scrollTo whenever loadingData is set, but that covers too little. It ignores the pull and the animation, and it is also wrong for an INVISIBLE header, where scrollBack ends at topHeight even with refresh allowed. In that case the view should keep following the header's height while loading. What layout needs to know is where the view belongs at rest, so I record that in headerHeldOpen and let restingScrollY answer 0 or topHeight.

The flag is decided in scrollBack, since that is where the end position is chosen: it is true only when refresh is allowed and the header is VISIBLE. Deriving it from loadingData and the current visibility at layout time would leave a gap, because there is a moment when the animation has finished but the refresh has probably not yet been started by the next frame. A layout in that gap would hide the header. Fixing the answer at scrollBack also means a later visibility change cannot contradict an animation already under way. The handler clears the flag together with loadingData, just before it scrolls to topHeight, so later layouts treat the view as idle again.

While the scroller is running, layout should not set the position at all, because the scroller owns it. The only thing that can go stale is its end point, if the header's height changes midway. Calling setFinalY with the resting position covers that: for an unchanged height it sets the value the scroller already has, and for a header growing from 60 to 72 during a hiding animation it moves the end to 72. Stopping and restarting the animation would also work, but it would stretch the 200 ms for no benefit.

The pull is harder, because the owner does the scrolling and never announces a drag. I could treat any offset away from rest as a pull, but then a gesture that is cancelled without a scrollBack would stay half open, where today the next layout repairs it. So I only preserve the offset while a finger is actually down, and dispatchTouchEvent is the natural place to learn that. Once the touch ends, an idle view returns to its resting position on the next layout as it does now.

Two details in the touch tracking matter. The end of a touch has to be noted before the loadingData check, because a finger that goes down during the animation can lift during the refresh, when the event is dropped. And a press only counts if the dispatch reports it as handled, since an unhandled press gets no follow-up events here and the flag would stick. Neither changes which touches are delivered or what the method returns.

During a pull I shift the position by the change in the resting offset rather than leaving the raw number alone. If the header grows from 60 to 72 while the view is at -40, it goes to -28, so the content stays the same distance from its hidden position. With an unchanged height the shift is zero. On the first layout both flags are false and the scroller is idle, so the view goes to topHeight exactly as before.

Tests should force a layout in each state and check scrollY: 60 when idle, -40 with a finger down mid-pull, an unchanged offset while the scroller runs, 0 during a refresh with a VISIBLE header, and 60 during one with an INVISIBLE header. Two more are worth pinning: a layout after the completion message gives 60, and a layout after a cancelled touch with no scrollBack also gives 60, so a stuck flag would be caught.

@@ -41,6 +41,15 @@
 	 */
 	private boolean allowRefresh = false;
 	private boolean loadingData = false;
+	/**
+	 * True from a scrollBack that leaves the header on show until its refresh has finished. The
+	 * view then rests at 0 instead of at the header's height.
+	 */
+	private boolean headerHeldOpen = false;
+	/**
+	 * True while a touch that this view handles is in progress, so the owner may be pulling.
+	 */
+	private boolean fingerDown = false;
 	private int pullDownTopPadding = 0;
 
 
@@ -93,10 +102,28 @@
 				y += height;
 			}
 		}
+		final int previousResting = restingScrollY();
 		topHeight = topView.getHeight();
-		// Every layout pass scrolls down by the header's height, so the header stays hidden above
-		// the visible area (60 px in the example above).
-		scrollTo(0, topHeight);
+		final int resting = restingScrollY();
+		if (!scroller.isFinished()) {
+			// The scroller owns the position while it runs. Only its end has to follow the
+			// header's height.
+			scroller.setFinalY(resting);
+		} else if (fingerDown) {
+			// A pull keeps its distance from the resting position.
+			scrollTo(0, getScrollY() + resting - previousResting);
+		} else {
+			// An idle view hides the header above the visible area (60 px in the example above),
+			// and a refresh with a visible header keeps it on show.
+			scrollTo(0, resting);
+		}
+	}
+
+	/**
+	 * The scroll position the view belongs at when it is neither pulled nor animated.
+	 */
+	private int restingScrollY() {
+		return headerHeldOpen ? 0 : topHeight;
 	}
 
 	@Override
@@ -140,6 +167,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0xff00) {
 				loadingData = false;
+				headerHeldOpen = false;
 				scrollTo(0, topHeight);
 			}
 			super.handleMessage(msg);
@@ -149,11 +177,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		// The end of a touch is noted even while loading, when the event itself is dropped below.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingerDown = false;
 		// Returning false while loading swallows each touch, so the user cannot start another pull
 		// during a refresh.
 		if (loadingData)
 			return false;
-		return super.dispatchTouchEvent(ev);
+		final boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled press gets no further events here, so its end would never be seen.
+		if (action == MotionEvent.ACTION_DOWN)
+			fingerDown = handled;
+		return handled;
 	}
 
 	public void setIsNeedStartThread(boolean needStartThread) {
@@ -161,6 +197,9 @@
 	}
 
 	public void scrollBack() {
+		// Decided once here, so layout passes during the animation and the refresh agree with the
+		// end position chosen below.
+		headerHeldOpen = allowRefresh && topView.getVisibility() == View.VISIBLE;
 		if (allowRefresh) {
 			if (topView.getVisibility() == View.INVISIBLE) {
 				// For example, with scrollY = -40 and a 60 px header, an INVISIBLE header ends at
